Deleting blacklist entries is not reliable. After the user confirms, the numbers to delete are gathered on a background thread from lists that the UI thread keeps changing, such as the checked positions and the item list. They are also put into one shared buffer that every delete request reuses. If a search result arrives, or a second delete is confirmed while the first is still being handled, the wrong numbers can be sent or the background work can fail while the "deleting" indicator stays up. A confirmed delete should send exactly the entries that were checked, and each request should carry its own numbers.

Today the delete button's handler checks `checkedPositions.size()` to decide whether to open the confirm dialog. The confirm handler then starts a worker thread, and that thread does all the gathering. It sends message 8, checks `checkedPositions` again, clears `selectedContents`, walks `checkedPositions`, looks up each position in `blacklistItems`, copies `getBlacklistnum()` into a new `UserContent`, and finally calls `callback.onResult(16, selectedContents)`. Every structure it touches is also written on the handler's thread. `blacklistItems` is swapped by `onResult` on code 1, and `updateCheckState`, run from messages 1 and 2, clears and refills `checkedPositions`.

That causes two concrete problems. The first is that the worker and the UI thread read and write the same lists without any coordination. Take three items with rows 0 and 2 checked, so `checkedPositions` is [0, 2]. The user confirms. Just then a search reply brings a one-item list, and message 1 runs `updateCheckState`, which clears `checkedPositions` to []. The worker may already be inside its loop at i = 1, so `checkedPositions.get(1)` throws on the worker thread. Or it can pair a position from the old selection with the new `blacklistItems` and send a number the user never checked. When the worker throws, message 8 has already gone out, code 16 never does, and no code 5 comes back to hide the grey indicator.

The second problem is that `selectedContents` is a single buffer, and the same object is handed to the owner every time. If the owner is still working through one request when another delete is confirmed, the next worker calls `clear()` and refills that same list underneath it. The first request then carries the second request's numbers, or the owner's iteration fails.

My fix is to collect the numbers on the UI thread at the moment the delete button is tapped, into a new list, and give that exact list to the dialog's confirm handler. The numbers are then fixed at the point where the user decides. Nothing the worker needs can change afterwards, because the `BlacklistInfo` objects it copied from are no longer consulted. A later list swap or a later delete builds its own list and leaves this one alone. The worker thread stays, but only to call `callback.onResult(16, contents)`. That keeps the owner's handling of code 16 off the UI thread as it is today. Message 8 is now sent from the click handler just before the thread starts, which shows the indicator as before.

The helper reads the check flags on the items directly instead of going through `checkedPositions`. The flags are the source of truth, and `checkedPositions` is only rebuilt when a queued message 1 or 2 runs, so it can trail a row tap by one message. Walking `blacklistItems` in index order sends numbers in the same ascending order the old loop produced. The empty check before the dialog now uses the size of the collected list, so the same error text appears whenever nothing is checked. I considered locking `checkedPositions` and `blacklistItems`, but that would spread synchronization over every handler case for a job that needs one snapshot.

`selectedContents` keeps its name and type, since other code in the package may read it. It now points at the list sent most recently instead of being cleared and refilled, and its comment has to say so. The class header comment says the delete path reads `checkedPositions`, which will no longer be true, so that sentence needs changing. The comments inside the confirm handler need rewording for the same reason.

Edge cases: an empty list, or one with no flags set, yields an empty snapshot, and the error shows with no dialog. If all three of the example items are checked, the snapshot holds their three numbers in order, whatever happens to `blacklistItems` before confirmation. Canceling the dialog drops the snapshot. A test should check three things. First, after confirmation, replacing the list through code 1 does not change the numbers passed with code 16. Second, two confirmations in a row hand the owner two distinct list objects, each holding its own numbers. Third, tapping a row and then delete before message 2 runs still includes that row.

@@ -5,8 +5,9 @@
  * the chosen numbers deletes them. Replies come back in onResult, which only posts a message to
  * the handler, so adapter, toast and loading changes run on the handler's thread. The check flags
  * live on the BlacklistInfo items. updateCheckState rebuilds checkedPositions from those flags and
- * syncs the select-all box, so each change to a flag is followed by message 2 before the delete
- * path reads checkedPositions.
+ * syncs the select-all box, so each change to a flag is followed by message 2. The delete path
+ * does not rely on checkedPositions: it copies the numbers of the flagged items into a new list
+ * on the UI thread when the delete button is tapped, and that list is what code 16 sends.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -73,8 +74,8 @@
 	MessageDialog confirmDialog = null;
 	BlacklistBiz blacklistBiz = null;
 	/**
-	 * Reused buffer: it is cleared and refilled on each confirmed delete before being passed with
-	 * code 16.
+	 * The list passed with the most recent code 16. Each confirmed delete sends a new list and
+	 * stores it here, so a request already handed to the owner is never changed afterwards.
 	 */
 	ArrayList<UserContent> selectedContents = new ArrayList<UserContent>();
 	@Override
@@ -245,8 +246,11 @@
 				searchEditText.setText("");
 				break;
 			case R.id.titleRightBtn:
+				// The numbers are taken now, on this thread, so the dialog confirms exactly this
+				// selection even if a new list arrives while it is open.
+				final ArrayList<UserContent> contents = collectCheckedContents();
 				// With nothing checked, an error is shown and no dialog opens.
-				if (checkedPositions.size() <= 0) {
+				if (contents.size() <= 0) {
 					AppSettings.showError(activity.getString(R.string.polychrome_friends_invite_null_contract));
 					return;
 				}
@@ -256,26 +260,14 @@
 				View.OnClickListener onSubmitClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The selection is turned into UserContent numbers on a worker thread.
-						// Message 8 shows the deleting indicator, and code 16 hands the numbers to
-						// the owner, whose outcome returns as code 4 or 5.
+						// Message 8 shows the deleting indicator, and code 16 hands this request's
+						// own numbers to the owner on a worker thread. The outcome returns as code
+						// 4 or 5.
+						handler.sendEmptyMessage(8);
+						selectedContents = contents;
 						new Thread(new Runnable() {
 							public void run() {
-								handler.sendEmptyMessage(8);
-								if (checkedPositions != null
-										&& checkedPositions.size() > 0) {
-									selectedContents.clear();
-									for (int i = 0; i < checkedPositions.size(); i++) {
-										BlacklistInfo bi = blacklistItems
-												.get(checkedPositions.get(i));
- 
-										UserContent uc = new UserContent();
-										uc.setUserMobile(bi.getBlacklistnum());
-										selectedContents.add(uc);
-									}
-									callback.onResult(16, selectedContents);
-								}
-
+								callback.onResult(16, contents);
 							}
 						}).start();
 						// The dialog closes at once, without waiting for the worker thread.
@@ -355,6 +347,22 @@
 		}
 	};
 
+	/**
+	 * Builds a new list with the number of every item whose check flag is set, in list order.
+	 */
+	private ArrayList<UserContent> collectCheckedContents() {
+		ArrayList<UserContent> contents = new ArrayList<UserContent>();
+		for (int i = 0; i < blacklistItems.size(); i++) {
+			BlacklistInfo bi = blacklistItems.get(i);
+			if (bi.getIsCheck()) {
+				UserContent uc = new UserContent();
+				uc.setUserMobile(bi.getBlacklistnum());
+				contents.add(uc);
+			}
+		}
+		return contents;
+	}
+
 	private void updateSearchHint() {
 		searchEditText.setHint(String.format(
 				activity.getString(R.string.common_contact_tip),
